ShareController picks its behaviour from a bare integer, and neither the class nor its callers have a word for any of those integers. A reader has to look through f and d to learn what 13 or 25 means, and swapping two neighbouring numbers looks harmless while selecting a different result. Give every kind the class tells apart, and the one its secondary constructor sets, a readable name that callers can also use. The numeric values, the constructors and the result for every kind, including unlisted ones, must stay exactly as they are today.

The class takes `kind` as a plain `Int`, and both f and d branch on it with literal numbers. In f, 6 and 7 go to the two FirebaseSessionsRegistrar functions, 1 starts a longer block, 21 goes to AbtRegistrar, and 24 to 27 return executors or `V4.l.INSTANCE`. In d, 11 to 14 pick a method on the receiver. The secondary constructor passes 4, which has no branch in either. Nothing at the point of construction says which of these worlds a number belongs to.

The worst part is that the numbers do not follow the order of what they select. Kind 6 calls FirebaseSessionsRegistrar.b while 7 calls FirebaseSessionsRegistrar.a. Kind 24 reads `ExecutorsRegistrar.a`, 25 reads `ExecutorsRegistrar.c` and 26 reads `ExecutorsRegistrar.b`. Someone tidying those lines could easily "correct" them into alphabetical order. The three executor branches all cast to ScheduledExecutorService, so the compiler would not object, and work would simply land on a different executor. Names that carry the target letter make that irregularity look deliberate.

So I want one constant per number, in a companion object, and I want f, d and the secondary constructor to use them. I name each after what its branch visibly does and nothing more. KIND_SESSIONS_B and KIND_SESSIONS_A follow the registrar function called, KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B follow the property read, and the four KIND_RECEIVER_ names follow the receiver method. I would rather have a slightly dry name that is true than a friendly one that guesses at a purpose these branches do not state.

An enum would be the tidier model if I were starting fresh, since it would stop a caller from passing a meaningless number. But the primary constructor is public and takes an `Int`, and `kind` is a public `Int` property, so changing that type breaks anyone who constructs the class with a number or reads the property back. Splitting the class into one small class per behaviour has the same problem on a larger scale. Integer constants give readable names without touching the signature, and callers can move over to them whenever it suits them.

The constants have to be public to be of use at the construction site, so they are a small addition to what the class offers. Making them `const val` suits both uses inside the class: the branches of a `when` on an `Int` read naturally, and a companion constant can be used in the `this(...)` delegation, where an instance member could not be. The other side of `const` is that its value is inlined into code compiled against it, so the numbers must not be renumbered later. I say in the companion's comment that they are fixed.

Kind 4 needs some care. It is tempting to name it after TransportRegistrar, because f ends up there for it, but it only gets there through the `else` branch, just as any other unlisted number does. In d it reaches `receiver.d()` the same way. The only solid fact about 4 is that the constructor taking `source` sets it, so KIND_SOURCE is the honest name. I leave it without a branch of its own and note that next to the constant, so nobody takes the missing branch for an oversight.

The fall-through itself stays. One could argue that an unknown kind ought to fail loudly, but f already relies on `else` for 4, and other numbers probably reach it legitimately too, since one object serves several interfaces. Tightening that would be a change in behaviour hiding inside a readability change. It would also need a check of every place that constructs the class, which is a separate question.

Two examples show that results hold. `ShareController(25).f(request)` matches the literal 25 today and returns `ExecutorsRegistrar.c.get()` cast to ScheduledExecutorService; afterwards it matches KIND_EXECUTOR_C, whose value is 25, and returns the same thing. `ShareController(13).d(receiver, item, true)` calls `receiver.b(item)` both before and after, now through KIND_RECEIVER_B. An unlisted 99 still goes to `TransportRegistrar.c(request)` in f and to `receiver.d()` in d, and `ShareController(source).kind` is still 4.

Several comments quote the numbers and would lag behind the code if I left them. The note on the secondary constructor says kind 4, the one above f repeats that 4, the one over the executor branches lists 24, 25 and 26, and the one above d gives the range 11 to 14. I reword each to use the names, and the comment above the class gains a pointer to the companion, since that is where someone about to construct the object should look first.

The likeliest mistake here is a wrong value beside a right-looking name, so that is what a test should pin down. It should compare each constant with its literal number, particularly 6 against 7 and 25 against 26. With a recording receiver, it should then check that kinds 11 to 14 reach f, e, b and a in that order, and that an object from the secondary constructor reports 4 and calls d. Asserting against literals rather than the constants matters, because a test written only with the names would pass even if two values were swapped.

@@ -15,11 +15,12 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import java.util.concurrent.ScheduledExecutorService
 
-// One object serving several callback interfaces; [kind] selects the behaviour.
+// One object serving several callback interfaces; [kind] selects the behaviour. The KIND_ constants
+// in the companion name the kinds that are told apart.
 class ShareController(val kind: Int) : I_2, U4.e_2, P3.e_2, G4.l, L2.s_2, O0_2, P3.h_2, v5.a_2, r1.i_2 {
 
-    // The argument is not kept; this variant always uses kind 4.
-    constructor(source: E5.l) : this(4)
+    // The argument is not kept; this variant always uses KIND_SOURCE.
+    constructor(source: E5.l) : this(KIND_SOURCE)
 
     /**
      * Always false, whatever the kind.
@@ -27,13 +28,13 @@
     override fun b(): Boolean = false
 
     /**
-     * Any kind not listed, including the 4 set by the secondary constructor, falls through to
-     * TransportRegistrar.c.
+     * Any kind not listed, including the KIND_SOURCE set by the secondary constructor, falls
+     * through to TransportRegistrar.c.
      */
     override fun f(request: B.w_2): Any? = when (kind) {
-        6 -> FirebaseSessionsRegistrar.b(request)
-        7 -> FirebaseSessionsRegistrar.a(request)
-        1 -> {
+        KIND_SESSIONS_B -> FirebaseSessionsRegistrar.b(request)
+        KIND_SESSIONS_A -> FirebaseSessionsRegistrar.a(request)
+        KIND_SET -> {
             val set = request.i(U4.r_2.a(B5.a_2::class.java))
             // Double-checked creation of the shared B5.c_2.k_2 instance: the second read inside
             // the lock keeps two racing threads from each creating one.
@@ -49,12 +50,12 @@
             }
             B5.b_2(set, registrar)
         }
-        21 -> AbtRegistrar.a(request)
-        // Kinds 24, 25 and 26 each return a different executor held by ExecutorsRegistrar.
-        24 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-        25 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        26 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-        27 -> { ExecutorsRegistrar.a; V4.l.INSTANCE }
+        KIND_ABT -> AbtRegistrar.a(request)
+        // The KIND_EXECUTOR_ kinds each return a different executor held by ExecutorsRegistrar.
+        KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+        KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        KIND_V4_INSTANCE -> { ExecutorsRegistrar.a; V4.l.INSTANCE }
         else -> TransportRegistrar.c(request)
     }
 
@@ -80,18 +81,40 @@
     override fun c(completer: r1.h_2): Any = completer.b(IllegalStateException("Expedited WorkRequests require a ListenableWorker to provide an implementation for`getForegroundInfoAsync()`")).let { "default failing getForegroundInfoAsync" }
 
     /**
-     * flag is not read; kinds 11 to 14 call f, e, b or a on the receiver, and any other kind calls
-     * d.
+     * flag is not read; the KIND_RECEIVER_ kinds each call the receiver method they are named
+     * after, and any other kind calls d.
      */
     override fun d(receiver: L2.r_2, item: L2.t_2, flag: Boolean) {
         when (kind) {
-            11 -> receiver.f(item)
-            12 -> receiver.e(item)
-            13 -> receiver.b(item)
-            14 -> receiver.a()
+            KIND_RECEIVER_F -> receiver.f(item)
+            KIND_RECEIVER_E -> receiver.e(item)
+            KIND_RECEIVER_B -> receiver.b(item)
+            KIND_RECEIVER_A -> receiver.a()
             else -> receiver.d()
         }
     }
 
     override fun e(exception: Exception) {}
+
+    // Names for the values of [kind]. The numbers are fixed, as callers may pass them directly.
+    companion object {
+        // Set by the secondary constructor; neither f nor d has a branch for it.
+        const val KIND_SOURCE = 4
+
+        // Kinds that f tells apart. The letters follow the member used, not the numeric order.
+        const val KIND_SET = 1
+        const val KIND_SESSIONS_B = 6
+        const val KIND_SESSIONS_A = 7
+        const val KIND_ABT = 21
+        const val KIND_EXECUTOR_A = 24
+        const val KIND_EXECUTOR_C = 25
+        const val KIND_EXECUTOR_B = 26
+        const val KIND_V4_INSTANCE = 27
+
+        // Kinds that d tells apart, named after the receiver method each one calls.
+        const val KIND_RECEIVER_F = 11
+        const val KIND_RECEIVER_E = 12
+        const val KIND_RECEIVER_B = 13
+        const val KIND_RECEIVER_A = 14
+    }
 }
